The safety zone form lets a parent save a zone under a name that another zone already uses, because only blank names are turned down. Two zones called "Park" are then hard to tell apart.

A screen that knows the names of the other zones should be able to supply them together with the bundle. A name already in use, ignoring case and surrounding spaces, should then keep saving disabled and must not be sent. The screen should also be able to ask whether a name is taken, so it can explain why. Screens that supply no names must work as before.

The form's only rule about the name sits in validateForm. It trims the name and enables the save button when anything is left. Nothing in that check relates the name to any other zone, so a second "Park" is as acceptable as the first. The presenter could not do better today even if the check were written differently, because setSafetyZoneBundle stores the bundle and nothing else. The missing piece is therefore information first and a rule second.

save has the same gap. It looks at safetyZoneBundle.type, picks addSafetyZone for "new" and modifySafetyZone for anything else, and passes the name straight on. A name is probably how a parent recognises a zone wherever zones are listed, so two equal names make it easy to edit or trust the wrong one. Both the add path and the modify path can produce such a pair, so the rule has to cover both.

I let the caller supply the names, as an optional second parameter of setSafetyZoneBundle with an empty default. The activity calls presenter.setSafetyZoneBundle(safetyZoneBundle) with one argument, and that call keeps compiling and keeps its meaning. I prefer this to a separate setter, because a separate setter could leave names from an earlier bundle in place. With one method, every call replaces the bundle and the names together. The alternative of loading the zones here would need another interactor and a further loading state, which is too much for a form check.

The modify case has one trap. If the supplied names include the zone being edited, its unchanged name would count as taken and the form could not be saved. I could try to recognise that zone inside the presenter, but a plain list of names does not say which entry belongs to which zone, and dropping every name equal to the current one would hide a real duplicate. The screen that builds the list is the better place to leave that zone out, so the parameter is named otherZoneNames and its comment states the condition.

For the comparison I follow what validateForm already does, which is to ignore outer spaces. I also ignore case, since "park" and "Park" are no easier to tell apart than two identical names. The supplied names are trimmed once when they are stored, and blank ones are dropped, so a zone without a usable name never matches anything. The typed name is trimmed at the time of the check and compared with equals and ignoreCase = true, which needs no import and does not depend on the device's locale.

Take a form set up with the other names "Park" and "School", and the input "  park ". Under the present condition the name trims to "park", which is not empty, so view.enableSaveButton() runs. Under the new condition "park" equals "Park" without regard to case, the name counts as taken, and view.disableSaveButton() runs. The input "Park 2" matches neither name, so it enables the button both before and after. An input of three spaces is disabled in both versions by the existing half of the condition.

Disabling the button is not quite enough, because save can be called without a preceding validateForm. I therefore check at the top of save as well, before the type decides between the two requests. When the name is taken, save disables the button and returns, so no request starts and loading is never shown. I do not extend this guard to blank names: save accepts them today, and changing that is a separate decision. With no names supplied, the guard is always false and save continues exactly as it does now.

A disabled button with no explanation would puzzle a parent who has clearly typed a name. I would rather not call a new method on the view from here, because the view's contract lives elsewhere and would have to change too. Instead the check itself, isNameTaken, is public. The screen can ask it about the same text it passes to validateForm and show whatever hint suits it. It only reads the stored names, so asking has no side effects.

The comments need attention too. The one in validateForm says that "  Park " enables saving, which is no longer always true, so it has to mention the case where another zone is called "Park". The description at the top of the file should say what the optional names do and what happens without them. The activity still has to pass the names before parents notice any difference, and that is a follow-up outside this class.

Tests should pin down both sides of the option. With only a bundle, "Park" enables saving and save goes on to the request. With "Park" among the other names, validateForm(" PARK ") disables the button, and save with that name never calls showLoading, once with type "new" and once with another type. A final case should call setSafetyZoneBundle a second time without names and check that "Park" is accepted again.

@@ -5,6 +5,10 @@
  * that also carries the zone id. Both paths show loading and hand the request to their own
  * interactor. They share one success handler, which hides loading and passes the type and the
  * returned list back to the view.
+ *
+ * The caller may pass the names of the other zones along with the bundle. A name that one of them
+ * already uses, ignoring case and outer spaces, keeps the save button disabled, and save does not
+ * send it. When no names are passed, every name that is not blank enables saving.
  */
 package com.telvanex.kidswatch360.presentation.dashboard.safetyzones.detail
 
@@ -25,8 +29,26 @@
      */
     private lateinit var safetyZoneBundle: SafetyZoneBundle
 
-    fun setSafetyZoneBundle(bundle: SafetyZoneBundle) {
+    /**
+     * Trimmed names of the zones other than the one in the form. Stays empty, so that no name
+     * counts as taken, when the caller passes none.
+     */
+    private var otherZoneNames: List<String> = emptyList()
+
+    /**
+     * Sets the zone the form works on and, optionally, the names it must not reuse.
+     *
+     * When a zone is being modified, its own name must be left out of [otherZoneNames]. Otherwise
+     * the unchanged name would count as taken and the form could not be saved. Each call replaces
+     * the names given by the previous one.
+     */
+    fun setSafetyZoneBundle(
+            bundle: SafetyZoneBundle,
+            otherZoneNames: Collection<String> = emptyList()
+    ) {
         this.safetyZoneBundle = bundle
+        // A blank name identifies no zone, so it is dropped and never matches.
+        this.otherZoneNames = otherZoneNames.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun addSafetyZone(latitude: String, longitude: String, radius: String, name: String, address: String) {
@@ -70,6 +92,15 @@
     override fun onViewAttached() {
     }
 
+    /**
+     * Tells whether another zone already uses [name], so that the view can explain a disabled
+     * save button. Case and outer spaces are ignored: " park " matches "Park".
+     */
+    fun isNameTaken(name: String): Boolean {
+        val trimmedName = name.trim()
+        return otherZoneNames.any { it.equals(trimmedName, ignoreCase = true) }
+    }
+
     fun setViewType() {
         if (safetyZoneBundle.type == "new") {
             view.showAddView()
@@ -79,6 +110,13 @@
     }
 
     fun save(latitude: String, longitude: String, radius: String, name: String, address: String) {
+        // validateForm normally keeps the button disabled for a taken name. This covers a save
+        // that was not preceded by a validation of the same name.
+        if (isNameTaken(name)) {
+            view.disableSaveButton()
+            return
+        }
+
         if (safetyZoneBundle.type == "new") {
             addSafetyZone(latitude, longitude, radius, name, address)
         } else {
@@ -87,9 +125,9 @@
     }
 
     fun validateForm(name: String) {
-        // Only the name is checked: "  Park " enables saving, while a name made only of spaces
-        // trims to nothing and disables it.
-        if (name.trim().isNotEmpty()) {
+        // Only the name is checked: "  Park " enables saving unless another zone is called "Park",
+        // while a name made only of spaces trims to nothing and always disables it.
+        if (name.trim().isNotEmpty() && !isNameTaken(name)) {
             view.enableSaveButton()
         } else {
             view.disableSaveButton()
